Arena placement gives too little to go on when something goes wrong. A name with invalid characters, such as uppercase letters or spaces typed into the arena command, fails with a bare exception that never says which arena was requested. A failure while the blocks are being written is not logged with the arena and position either. The "not found" error gives the expected path but not the resource the lookup used. It also gives no hint when the name already ends in ".nbt". Every failure should carry this context, and a successful placement should report how long it took. The existing messages stay readable as they are.

Today placeArena gets the level's template manager and builds a ResourceLocation from the "spireofechoes" namespace and the caller's nbtFileName. It looks the template up and either places it or logs one error line. On success it logs "Arena successfully constructed: " with the name and the position. Nothing is logged before the lookup. Nothing guards the two calls that can blow up. One is ResourceLocation.fromNamespaceAndPath, which rejects paths with characters it does not allow. The other is the template placement call. The arena command hands a raw argument straight through as nbtFileName, so a typo like "Arena1" throws from the location builder. The stack trace then never says which name was typed, and the command shows no log line that ties the failure to the request.

I don't want to change what callers get. The same exceptions must still reach them, and a found or missing template must behave as it does now. So I catch RuntimeException around the location builder and around the placement, log an error with the arena name (and the position for placement), and rethrow the same exception object. I also considered stripping a trailing ".nbt" or lowercasing the name to be helpful. That changes which resource gets loaded, so it is not a logging change. I don't do it. Instead the missing-template branch warns when the name ends with ".nbt", because the expected path would then read "….nbt.nbt". That is the most likely mistake when typing the command.

The existing not-found line stays word for word, since a test that provokes "no_such_arena" probably captures stderr and looks for it. I add a second error line with the resolved location, printed through its own toString, so the namespace and path the lookup really used are in the log. The success line keeps its exact prefix and gains a trailing " (N ms)" suffix. The time comes from a System.nanoTime stamp taken at the start of the method, so it covers lookup and placement. Whole milliseconds come from integer division by 1_000_000L, which is enough for large arenas. A debug line at entry records the requested name and position with SLF4J placeholders, so it costs nothing when debug is off. The other messages keep the file's string concatenation.

Take two examples. placeArena(level, pos, "setup_files_arena") with the template present logs, as before, "Arena successfully constructed: setup_files_arena @ …", now followed by something like " (12 ms)". The block placement and flag 2 are unchanged. placeArena(level, pos, "no_such_arena") still logs "Critical Error: Arena NBT file not found! Expected path: data/spireofechoes/structures/no_such_arena.nbt". It then logs "Resolved resource location: spireofechoes:no_such_arena" and no warning, because the name has no extension. With "arena.nbt" the same two lines appear, plus the warning that the extension is appended automatically.

For an invalid name like "My Arena", the current code throws from fromNamespaceAndPath with no context. The new code first logs "Invalid arena name 'My Arena': …" with the exception attached and then throws the same exception. The caller's behaviour is identical, and templateManager has already been fetched, as it is now.

The Javadoc gets one sentence saying that failures are logged and then passed on unchanged, so it does not read as though errors are swallowed. A test should pin down three things. The not-found message still contains its original text. The resolved-location line appears. A name ending in ".nbt" produces the warning. A name with uppercase letters should still throw, with the error line logged first.

@@ -24,16 +24,28 @@
 
     /**
      * Belirtilen NBT dosyasını dünyaya yerleştirir.
+     * Geçersiz isimler ve yerleştirme hataları bağlamıyla birlikte loglanır,
+     * ardından istisna çağırana aynen iletilir.
      * @param level Minecraft Sunucu Dünyası (Örn: overworld)
      * @param pos Yerleştirme Blok Pozisyonu
      * @param nbtFileName Yerleştirilecek NBT dosya adı (.nbt uzantısı olmadan)
      */
     public static void placeArena(ServerLevel level, BlockPos pos, String nbtFileName) {
+        LOGGER.debug("Arena placement requested: '{}' @ {}", nbtFileName, pos);
+        long startNanos = System.nanoTime();
+
         // Minecraft'ın Yapı Şablonu yöneticisini al
         StructureTemplateManager templateManager = level.m_215082_();
 
         // "data/spireofechoes/structures/" klasörüne girmesi için ResourceLocation hazırlıyoruz
-        ResourceLocation structureLocation = ResourceLocation.fromNamespaceAndPath("spireofechoes", nbtFileName);
+        ResourceLocation structureLocation;
+        try {
+            structureLocation = ResourceLocation.fromNamespaceAndPath("spireofechoes", nbtFileName);
+        } catch (RuntimeException e) {
+            // Geçersiz karakterli isimler (büyük harf, boşluk vb.) burada patlar; bağlamı kaydet ve aynen fırlat
+            LOGGER.error("Invalid arena name '" + nbtFileName + "': cannot build a resource location for it", e);
+            throw e;
+        }
 
         // NBT dosyasını belleğe (hafızaya) çek
         Optional<StructureTemplate> templateOptional = templateManager.m_230407_(structureLocation);
@@ -48,11 +60,22 @@
                     .m_74392_(false); // Mob şablonlarını da yapıya dahil et!
 
             // Yapıyı yerleştir!
-            template.m_230328_(level, pos, pos, placeSettings, level.f_46441_, 2);
+            try {
+                template.m_230328_(level, pos, pos, placeSettings, level.f_46441_, 2);
+            } catch (RuntimeException e) {
+                LOGGER.error("Arena placement failed while writing blocks: " + nbtFileName + " @ " + pos.m_123344_(), e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
 
-            LOGGER.info("Arena successfully constructed: " + nbtFileName + " @ " + pos.m_123344_());
+            LOGGER.info("Arena successfully constructed: " + nbtFileName + " @ " + pos.m_123344_() + " (" + elapsedMs + " ms)");
         } else {
             LOGGER.error("Critical Error: Arena NBT file not found! Expected path: data/spireofechoes/structures/" + nbtFileName + ".nbt");
+            LOGGER.error("Resolved resource location: " + structureLocation);
+            if (nbtFileName.endsWith(".nbt")) {
+                // Uzantı otomatik eklenir; kullanıcı ".nbt" yazarsa yol "x.nbt.nbt" olur
+                LOGGER.warn("Arena name '" + nbtFileName + "' already ends with .nbt; the extension is added automatically, pass the name without it.");
+            }
         }
     }
 }
